When a booking query leaves out a bag weight or size limit, BagAllowance reports that limit as 0. A screen therefore cannot tell "no limit was given" from "the limit really is 0", and could show a passenger a wrong restriction. Let consumers ask, for each of the four limits in its own unit, whether the value is actually known, including after the object has passed through a Parcel. The numbers themselves must stay as they are, and existing construction calls must keep working. Equality and the printed form may take the new information into account.

The constructor that takes a GetBookingQuery.BagAllowance replaces a missing limit with 0, as `bagAllowance.totalLinearDimensionIN() ?: 0` shows. Its KDoc admits the consequence: an absent limit cannot be told apart from a real limit of 0. The query object still holds that distinction, because its accessor returns null for a missing value. The distinction is lost at the moment of conversion, so that is where it has to be captured. No consumer can reconstruct it later from the Int alone.

The most direct model would be to make the four limits nullable. I reject that because the properties are declared as plain Int, and any code that does arithmetic or formatting with them would stop compiling or start printing null. A sentinel such as -1 would compile, but it would change a number that callers receive today and could end up on a screen. Keeping the numbers and adding a Boolean beside each one leaves existing readers alone and gives new readers an explicit answer.

I want one flag per limit and not one for weight and one for size. Each of the four values falls back to 0 independently, so a response could carry kilograms without pounds. A shared weight flag would then be true while maxWeightLBS is only a placeholder, which is the same ambiguity again. The names hasMaxWeightKG, hasMaxWeightLBS, hasTotalLinearDimensionCM and hasTotalLinearDimensionIN follow the properties they describe.

Take a query result whose maxWeightKG is null and whose totalLinearDimensionIN is 62. Today the object holds maxWeightKG == 0 and totalLinearDimensionIN == 62, and nothing marks the first value as a placeholder. With the flags the numbers are identical, hasMaxWeightKG is false and hasTotalLinearDimensionIN is true. If the query sends maxWeightKG as 0, the number is again 0 but hasMaxWeightKG is true, so the two cases finally differ.

IndividualAllowance also calls BagAllowance directly as a fallback when there is no query object, so the new parameters go last and have defaults. A constant default of true would be wrong there, since that fallback probably passes zeros for the limits. I therefore derive each default from its own number: the flag is true when the value is not 0. Kotlin allows a default to refer to an earlier parameter, so this needs no extra constructor. A caller who means a real limit of 0 can pass the flag explicitly. Kotlin defaults do not help a Java caller of the primary constructor, so whether one exists still has to be checked.

The flags must also survive parcelling. If writeToParcel did not write them, createFromParcel would fall back to the defaults, and a genuine limit of 0 would come back as unknown. Parcel.writeBoolean needs API level 29, so I write each flag as 1 or 0 with writeInt and read it back with `readInt() != 0`. The four flags follow totalLinearDimensionIN in both methods, in the same order. IndividualAllowance delegates to this class's writeToParcel and to its CREATOR, so both sides of the nested parcel grow together. I pass the flags as named arguments, because four adjacent Booleans are easy to swap unnoticed.

Since this is a data class, the constructor properties also take part in equals, hashCode, toString and copy. Two allowances with the same numbers but different knowledge about a limit become unequal, which I consider correct, because they mean different things. One edge deserves attention: copy keeps the current flag, so replacing an unknown maxWeightKG through copy must set hasMaxWeightKG as well. Whether any code does that still has to be checked.

Tests should pin down a null limit and a limit of 0 from the query, asserting equal numbers and different flags. A result with only one weight unit present should show that the flags are independent. A nine-argument call should give false for a 0 and true for a non-zero limit. The most valuable case is a parcel round trip with maxWeightKG at 0, hasMaxWeightKG true and the other flags mixed, because it catches both a forgotten flag and a swapped order.

@@ -20,11 +20,25 @@
     val reasonDescription: String,
     val secondBag: String,
     val totalLinearDimensionCM: Int,
-    val totalLinearDimensionIN: Int
+    val totalLinearDimensionIN: Int,
+    /**
+     * True when maxWeightKG is a known limit, so that a 0 is a real limit and not a placeholder.
+     * When the flag is not passed, any value other than 0 counts as known. The three flags below
+     * work the same way for their own values.
+     */
+    val hasMaxWeightKG: Boolean = maxWeightKG != 0,
+    /** True when maxWeightLBS is a known limit. */
+    val hasMaxWeightLBS: Boolean = maxWeightLBS != 0,
+    /** True when totalLinearDimensionCM is a known limit. */
+    val hasTotalLinearDimensionCM: Boolean = totalLinearDimensionCM != 0,
+    /** True when totalLinearDimensionIN is a known limit. */
+    val hasTotalLinearDimensionIN: Boolean = totalLinearDimensionIN != 0
 ) : Parcelable {
     /**
-     * Missing query values become empty strings or 0, so an absent limit cannot be told apart from
-     * a real limit of 0; for example, a null maxWeightKG yields maxWeightKG == 0.
+     * Missing query values become empty strings or 0. The has... flags tell an absent limit apart
+     * from a real limit of 0; for example, a null maxWeightKG yields maxWeightKG == 0 and
+     * hasMaxWeightKG == false, while a maxWeightKG of 0 yields hasMaxWeightKG == true. Each unit
+     * has its own flag because the query may supply one unit without the other.
      */
     constructor(bagAllowance: GetBookingQuery.BagAllowance) : this(
         bagAllowance.currency() ?: "",
@@ -35,7 +49,11 @@
         bagAllowance.reasonDescription() ?: "",
         bagAllowance.secondBag() ?: "",
         bagAllowance.totalLinearDimensionCM() ?: 0,
-        bagAllowance.totalLinearDimensionIN() ?: 0
+        bagAllowance.totalLinearDimensionIN() ?: 0,
+        hasMaxWeightKG = bagAllowance.maxWeightKG() != null,
+        hasMaxWeightLBS = bagAllowance.maxWeightLBS() != null,
+        hasTotalLinearDimensionCM = bagAllowance.totalLinearDimensionCM() != null,
+        hasTotalLinearDimensionIN = bagAllowance.totalLinearDimensionIN() != null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +66,11 @@
         parcel.writeString(secondBag)
         parcel.writeInt(totalLinearDimensionCM)
         parcel.writeInt(totalLinearDimensionIN)
+        // Flags are written as 1 or 0 because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (hasMaxWeightKG) 1 else 0)
+        parcel.writeInt(if (hasMaxWeightLBS) 1 else 0)
+        parcel.writeInt(if (hasTotalLinearDimensionCM) 1 else 0)
+        parcel.writeInt(if (hasTotalLinearDimensionIN) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +91,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                hasMaxWeightKG = parcel.readInt() != 0,
+                hasMaxWeightLBS = parcel.readInt() != 0,
+                hasTotalLinearDimensionCM = parcel.readInt() != 0,
+                hasTotalLinearDimensionIN = parcel.readInt() != 0
             )
         }
 
